The fixed list size of the small sorted map shows up as a bare 16 in several places: the list's initial capacity, the overflow cut-off in put, the "list is full" check and the index of the entry that gets spilled (15). The cast from a list element to the entry class is also repeated wherever a listed entry is read, and put interleaves the lazy list setup with the insertion logic. I want the limit stated once, listed entries read in one way, and put made easier to follow. Behaviour, results and exceptions must stay exactly as they are.

The map keeps its first entries in a sorted list and sends larger keys to a TreeMap overflow. The size of that list is the one number the whole design turns on, yet it does not exist as a name. In putInternal it appears as the capacity in new ArrayList(16), as the bound in the insertion-point test against 16, as the "list is full" check entryList.size() == 16, and as the literal 15 passed to entryList.remove when the largest listed entry is spilled. The 15 is the worst of these, because a reader has to work out that it means "the last slot of a full list". Anyone who wants to change the limit must find all four and keep them consistent.

The second repeated pattern is the cast ((MapEntry) entryList.get(i)). It appears twice in binarySearchIndex, once in putInternal for the setValue path, once in get and once in hashCode. getArrayEntry exists, but it returns Map.Entry, so it cannot be used where the code needs the key and value fields or where it calls setValue on the concrete entry. Each call site therefore repeats the cast.

The third awkward spot is inside putInternal. It calls checkMutable, searches, and then calls checkMutable a second time before swapping the shared empty list from newEmpty for a real ArrayList. That second check can never fire, because the first one already ran and nothing in between changes isImmutable. It exists only because the lazy list setup was written inline instead of as a counterpart of getOrCreateOverflowMap, which already bundles checkMutable with the lazy TreeMap swap. The insertion-point arithmetic n = -(++n) reuses the search result variable and folds an increment, a negation and a reassignment into the condition of the if. That makes the line hard to read at exactly the point where it matters.

My plan follows the shapes the file already has. I add a MAX_ARRAY_SIZE constant and declare and initialise it the same way as DEFAULT_FLAG: a public static final field assigned in the existing static block. Every 16 in putInternal becomes MAX_ARRAY_SIZE, and the 15 becomes MAX_ARRAY_SIZE - 1. The class header comment still says "up to 16 entries", and that stays correct because the constant is 16.

For entry access I add entryAt(int), which returns MapEntry. binarySearchIndex, putInternal, get and hashCode call it instead of casting inline. getArrayEntry keeps its name and its Map.Entry return type and simply delegates to entryAt, so equals, which uses getArrayEntry, behaves as before. I considered widening getArrayEntry to return MapEntry directly. That would still compile for existing callers, but it changes a signature other code may rely on. A separate narrowly typed accessor is the smaller step.

For the lazy list I add ensureEntryListMutable(). It calls checkMutable and then performs the same isEmpty-and-not-ArrayList swap, sized by MAX_ARRAY_SIZE. This mirrors getOrCreateOverflowMap, so the file ends up with one helper per collection that newEmpty leaves as a shared empty instance. putInternal then calls checkMutable once at the top, as now, and ensureEntryListMutable once before inserting. The redundant second checkMutable disappears into the helper, where the check is meaningful for any future caller.

In putInternal I also compute the insertion point into its own local, insertionPoint = -(n + 1). This gives the same value as the current -(++n): for n = -4 the current code increments n to -3 and negates it to 3, and the new line computes -(-4 + 1) = 3. I update the comment that describes the conversion, which currently says "16 or more" and "all 16 listed keys", so that it talks about MAX_ARRAY_SIZE and stays true if the limit ever changes. The comment about a full list moving its largest entry keeps its meaning, but I drop the hard-coded 16 from it as well.

I considered extracting the spill step, which removes the last entry and puts it into the overflow, and the refill step in removeArrayEntry into helpers too. Each runs in exactly one place, so a helper would not remove duplication. It would only move code around, so I leave both inline. removeArrayEntry uses entryList.remove(n), not get, and already reads the value field from the removed element, so it needs no change.

Here is a concrete example. Take a full list holding the even keys 0, 2, …, 30, sixteen entries in all. Putting 31 today hits the fast path: 31 compares greater than 30, so binarySearchIndex returns -(16 + 1) = -17. The conversion turns that into 16, which is at least 16, so the key goes straight into the overflow map through getOrCreateOverflowMap().put. Under the new lines n is still -17, insertionPoint is 16, 16 >= MAX_ARRAY_SIZE holds, and the same overflow put runs and returns the same previous value.

Putting 5 into that same full list behaves as follows today. The search narrows to low = 3 and returns -4, giving insertion point 3. Because size is 16, the entry at index 15 (key 30) is removed and put into the overflow, and then 5 is inserted at index 3. The new lines yield insertionPoint 3, take the size == MAX_ARRAY_SIZE branch, remove index MAX_ARRAY_SIZE - 1, which is 15, and insert at 3. The list content, the overflow content and the null return are the same.

For the edge cases, a map from newEmpty holding the immutable empty list goes through ensureEntryListMutable on its first put and gets an ArrayList with capacity MAX_ARRAY_SIZE, exactly as it does today with the literal. An immutable map still throws UnsupportedOperationException from the very first checkMutable in putInternal, before any search result matters, so the exception and its timing do not change. Updating an existing key never reaches the list setup, just as today, because the n >= 0 branch returns first. When the list is empty, binarySearchIndex skips the fast path because high is -1, and it returns -1. That gives insertion point 0, and nothing else changes there.

Callers will see three new public members: the MAX_ARRAY_SIZE constant, entryAt and ensureEntryListMutable. They are public because every member in this class is, and MapEntry already reaches into the map through public members such as checkMutable. No existing name, signature, result or exception changes. MapEntrySet keeps calling size(), which I do not touch, and MapEntry keeps calling checkMutable, which I also leave alone.

A test should pin down the boundary behaviour that the constant now controls. After sixteen ascending puts, the list is full and the overflow is empty. A seventeenth key larger than all of them lands in the overflow, and a seventeenth key smaller than the largest pushes the previous largest key into the overflow. After removing a listed key, the smallest overflow key moves back into the list and ordering is preserved. A get on a listed key and on an overflow key should return the stored values, and hashCode should match that of a plain HashMap with the same contents, which confirms that the entryAt call in the hash loop adds the same entry hashes as before.

@@ -21,6 +21,10 @@
 public final class SmallSortedMap extends AbstractMap {
 
     public static final int DEFAULT_FLAG;
+    /**
+     * Number of entries kept in the sorted list before larger keys spill into the overflow.
+     */
+    public static final int MAX_ARRAY_SIZE;
     public List entryList;
     public Map overflowEntries;
     public boolean isImmutable;
@@ -35,6 +39,7 @@
 
     static {
         DEFAULT_FLAG = 0;
+        MAX_ARRAY_SIZE = 16;
     }
 
     public static SmallSortedMap newEmpty() {
@@ -54,7 +59,7 @@
         int high = size - 1;
         // Fast path: the key sorts after (or equals) the last entry.
         if (high >= 0) {
-            int cmp = comparable.compareTo(((MapEntry) entryList.get(high)).key);
+            int cmp = comparable.compareTo(entryAt(high).key);
             if (cmp > 0) {
                 return -(size + 1);
             }
@@ -66,7 +71,7 @@
         int low = 0;
         while (low <= high) {
             int mid = (low + high) / 2;
-            int cmp = comparable.compareTo(((MapEntry) entryList.get(mid)).key);
+            int cmp = comparable.compareTo(entryAt(mid).key);
 
             if (cmp < 0) high = mid - 1;
             else if (cmp > 0) low = mid + 1;
@@ -82,8 +87,23 @@
         }
     }
 
+    public void ensureEntryListMutable() {
+        checkMutable();
+        // The first insert swaps the shared empty list for an ArrayList sized for the list limit.
+        if (entryList.isEmpty() && !(entryList instanceof ArrayList)) {
+            entryList = new ArrayList(MAX_ARRAY_SIZE);
+        }
+    }
+
+    /**
+     * Returns the listed entry at the given index, typed as the list's own entry class.
+     */
+    public MapEntry entryAt(int index) {
+        return (MapEntry) entryList.get(index);
+    }
+
     public Map.Entry getArrayEntry(int arrayKey) {
-        return (Map.Entry) entryList.get(arrayKey);
+        return entryAt(arrayKey);
     }
 
     @Override
@@ -164,26 +184,23 @@
         checkMutable();
         int n = binarySearchIndex(comparable);
         if (n >= 0) {
-            return ((MapEntry) entryList.get(n)).setValue(object);
-        }
-        checkMutable();
-        // The first insert swaps the shared empty list for an ArrayList sized for the 16-entry
-        // limit.
-        if (entryList.isEmpty() && !(entryList instanceof ArrayList)) {
-            entryList = new ArrayList(16);
-        }
-        // This turns the search result into the insertion point (-3 becomes 2); a point of 16 or
-        // more means the key exceeds all 16 listed keys and goes straight to the overflow.
-        if ((n = -(++n)) >= 16) {
+            return entryAt(n).setValue(object);
+        }
+        ensureEntryListMutable();
+        // This turns the search result into the insertion point (-3 becomes 2); a point of
+        // MAX_ARRAY_SIZE or more means the key exceeds every listed key in a full list and goes
+        // straight to the overflow.
+        int insertionPoint = -(n + 1);
+        if (insertionPoint >= MAX_ARRAY_SIZE) {
             return getOrCreateOverflowMap().put(comparable, object);
         }
         // A full list moves its largest entry to the overflow before inserting, so the list never
-        // exceeds 16 entries.
-        if (entryList.size() == 16) {
-            MapEntry mapEntry = (MapEntry) entryList.remove(15);
+        // exceeds MAX_ARRAY_SIZE entries.
+        if (entryList.size() == MAX_ARRAY_SIZE) {
+            MapEntry mapEntry = (MapEntry) entryList.remove(MAX_ARRAY_SIZE - 1);
             getOrCreateOverflowMap().put(mapEntry.key, mapEntry.value);
         }
-        entryList.add(n, new MapEntry(this, comparable, object));
+        entryList.add(insertionPoint, new MapEntry(this, comparable, object));
         return null;
     }
 
@@ -192,7 +209,7 @@
         Comparable comparable = (Comparable) object;
         int n = binarySearchIndex(comparable);
         if (n >= 0) {
-            return ((MapEntry) entryList.get(n)).value;
+            return entryAt(n).value;
         }
         return overflowEntries.get(comparable);
     }
@@ -217,7 +234,7 @@
         int n = 0;
         int n2 = entryList.size();
         for (int i = 0; i < n2; ++i) {
-            n += ((MapEntry) entryList.get(i)).hashCode();
+            n += entryAt(i).hashCode();
         }
         if (overflowEntries.size() > 0) {
             n += overflowEntries.hashCode();
